The avios-not-annotated details screen only works if its record is handed to the presenter before the view attaches. Attaching first throws an UninitializedPropertyAccessException, and handing over another record while the screen is open changes nothing the user sees.

The order should not matter. Whichever of the two happens second should fill in the title, buttons and details, and a new record given while the view is attached should replace all three. Attaching without a record should leave them untouched. The analytics event should still go out once per attach, and never because a record arrived.

The presenter keeps its screen state in a lateinit property, mPresenterState, which only setAviosNotAnnotated assigns. Everything the view receives is pushed from afterAttach: the toolbar title, the buttons through initButtons, and the details through updateView. So the screen is drawn at exactly one moment, and the state must already exist at that moment.

Two problems follow. If afterAttach runs first, its first statement after the super call reads mPresenterState and throws UninitializedPropertyAccessException. The safe call in mPresenterState?.firstName does not help, because a lateinit property that has not been assigned throws on read instead of yielding null. If setAviosNotAnnotated runs again after attaching, it stores the new state and stops there, so the view keeps showing the previous record until the next attach.

The activity passes the record from its intent, probably before the presenter is attached, so today's flow works. The dependency on order is still a poor fit here, because hasRequiredState answers true whether or not a state has been set. In effect the presenter announces that it is ready to attach, and then fails when it has no record. Making hasRequiredState return false would be the other way to resolve this, but it would only turn the ordering rule into a formal one. It would not help a second record reach an open screen, and how BasePresenter reacts to false would have to be checked first. I prefer to make the true answer correct.

The approach is to put all the drawing in one private function, renderState, and call it from both places where something can change: at the end of setAviosNotAnnotated and in afterAttach. It returns early when there is no view or no state, so whichever call comes second does the work. For that, mPresenterState becomes a nullable property starting at null, which describes a presenter without a record more honestly than lateinit does. Copying the property into a local value also gives the builder a non-null argument without any assertion.

The drawing has to cover all three parts, not only the details. Calling the existing updateView from the setter would be the smaller change, but it would leave the toolbar title and the buttons on the old record while the details showed the new one. The buttons matter most, since initButtons receives a view model and probably wires actions to its contents. While moving this code I also build the view model once and pass the same instance to initButtons and update, where afterAttach now builds it twice from the same state. That is safe as long as the view does not modify the view model, which I expect but should confirm.

Take a record whose firstName is "FIRST", followed by one whose firstName is "SECOND" while the view is attached. With the present lines the title is set to "FIRST" on attach, and the second call only replaces the stored state, so the title, buttons and details all stay on the first record. With the new lines the second call reaches renderState with a view and a state, so setToolbarTitle gets "SECOND", and initButtons and update both get a view model built from the second record. If the view attaches before any record exists, the present code throws; the new code draws nothing, and the first setAviosNotAnnotated call then fills the screen.

A null record is not the same as no record. Passing null still produces a state, with empty strings and the not-assigned label, so it is drawn, and the title becomes an empty string as it does today. Only a presenter on which setAviosNotAnnotated has never been called skips drawing. For the existing order, the view gets the same calls in the same sequence: title, buttons, update.

The analytics event stays in afterAttach, outside renderState. It records that the screen was viewed, so a record arriving later must not count as another view. It depends only on the view's caseStatus, so it can be sent even when the record has not arrived yet. One thing to verify is that initButtons can run more than once on the same view. Attaching the same view again would already repeat it, but a refresh makes that more likely, and listeners that are added instead of replaced would then fire twice.

Tests should pin down both orders with a mocked view. Setting then attaching should give one title, one initButtons and one update. Attaching then setting should give no drawing calls until the record arrives, then the same three. A second record while attached should repeat all three with the new values, and the number of sendViewEvent calls should equal the number of attaches in every case.

@@ -1,9 +1,9 @@
 /*
  * Turns one possibly-null AviosNotAnnotated into screen state and pushes it to the details view.
- * setAviosNotAnnotated must run before afterAttach, because afterAttach reads the lateinit state
- * and would otherwise throw UninitializedPropertyAccessException. On attach it sets the toolbar
- * title and builds the view model twice, once for the buttons and once for the update. It then
- * sends one of two analytics events, chosen by the view's case.
+ * setAviosNotAnnotated may run before or after the view is attached: whichever happens second
+ * draws the screen, and a later call while attached redraws it. Drawing sets the toolbar title and
+ * builds one view model that serves both the buttons and the update. Each attach also sends one of
+ * two analytics events, chosen by the view's case; a redraw sends none.
  */
 package com.quanorex.user.aviosNotAnnotated.logic
 
@@ -23,14 +23,18 @@
                                 private val IBAnalyticsManager: IBAnalyticsManager): BasePresenter<AviosNotAnnotatedDetailsViewController>(){
 
     /**
-     * Only setAviosNotAnnotated assigns this state, and each call replaces it.
+     * Only setAviosNotAnnotated assigns this state, and each call replaces it. It is null until the
+     * first call, which means there is nothing to draw yet.
      */
-    private lateinit var  mPresenterState: AviosNotAnnotatedDetailsPresenterState
+    private var mPresenterState: AviosNotAnnotatedDetailsPresenterState? = null
 
     /**
      * A null input gives empty strings, a null status and the localized not-assigned label. The id
      * fills both of the first two slots and flightNumber fills two slots. Both dates are always
      * the fixed "00/00/0000".
+     *
+     * If a view is attached, it is redrawn from the new state at once. Otherwise the state waits
+     * for the next attach.
      */
     fun setAviosNotAnnotated(aviosNotAnnotated: AviosNotAnnotated?) {
         mPresenterState = AviosNotAnnotatedDetailsPresenterState(
@@ -47,10 +51,13 @@
                 aviosNotAnnotated?.departureAirportLocation ?: "",
                 aviosNotAnnotated?.arrivalAirportLocation ?: "",
                 aviosNotAnnotated?.departureDate ?: "")
+
+        renderState()
     }
 
     /**
-     * This returns true no matter whether any state has been set.
+     * This returns true no matter whether any state has been set, because the state may also arrive
+     * after the view is attached.
      */
     override fun hasRequiredState(): Boolean {
         return true
@@ -59,12 +66,8 @@
     override fun afterAttach() {
         super.afterAttach()
 
-        mPresenterState?.firstName?.let {
-            view?.setToolbarTitle(it)
-        }
+        renderState()
 
-        view?.initButtons(mViewModelBuilder.build(mPresenterState))
-        updateView()
         // The result event is sent only for DETAIL_RESULT. Any other case, or a null view (null is
         // not equal to DETAIL_RESULT), sends the detail event.
         if(view?.caseStatus == AviosNotAnnotatedDetailsActivity.Case.DETAIL_RESULT){
@@ -75,10 +78,21 @@
     }
 
     /**
-     * The view model is rebuilt from the current state on each call, and nothing happens when no
-     * view is attached.
+     * Draws the whole screen from the current state: the toolbar title, then the buttons, then the
+     * details. The view model is rebuilt on each call and shared by the buttons and the details, so
+     * both always belong to the same record. Nothing happens when no view is attached or no state
+     * has been set.
      */
-    private fun updateView() {
-        view?.update(mViewModelBuilder.build(mPresenterState))
+    private fun renderState() {
+        val attachedView = view ?: return
+        val state = mPresenterState ?: return
+
+        state.firstName?.let {
+            attachedView.setToolbarTitle(it)
+        }
+
+        val viewModel = mViewModelBuilder.build(state)
+        attachedView.initButtons(viewModel)
+        attachedView.update(viewModel)
     }
 }
